The trust manager used for the XSP connections can only verify server chains against the platform's default root certificates. Deployments where the XSP server presents a certificate from a private or internal CA therefore cannot connect unless that CA is added to the JVM-wide trust store, which affects every other TLS connection in the process. We want to be able to point this trust manager at a specific trust store, either as an already loaded KeyStore or as a file with a password. Creating it with no arguments must keep behaving exactly as it does today.

Today `checkServerTrusted` runs its own checks first. It rejects an empty chain or auth type, rejects auth types outside the fixed list, and checks the leaf's validity dates. After that it hands the chain to the trust manager that `defaultTrustManager()` builds. That helper creates a fresh `TrustManagerFactory` on every call and always calls `factory.init((KeyStore) null)`, so the final decision always comes from the platform's default roots. The class has no field and no constructor, and `HttpXSPUtil` creates it with the implicit no-argument constructor. Nothing in the class lets a caller say which anchors to trust.

The factory already accepts a KeyStore in `init`, and null is only the "use defaults" value. The cleanest way to meet the need is to keep a `KeyStore trustStore` field and pass it to `init` where the hard-coded null is now. When the field is null, the factory gets exactly what it gets today. The helper becomes a static method that takes the store as a parameter. Because it no longer always yields the default manager, I rename it to `delegateTrustManager`. It is private, so no caller depends on the name. The fallback message "No default trust manager available" stays, because it still describes the case where the factory offers no X509TrustManager at all.

The other route the code suggests is to keep the default manager and add a second one built over an extra store, accepting a chain if either passes. That merges two sets of anchors and needs careful exception handling to decide which failure to report. Callers who want both sets can build one KeyStore containing both. A single store passed straight to the factory keeps the decision in one place and keeps the ordering of the existing checks untouched.

There will be three constructors. The no-argument one delegates to the KeyStore one with null, so `new MyTrustManager()` behaves exactly as now. The KeyStore one stores the reference it is given, and null keeps the default behaviour. The path-and-password one loads a store of `KeyStore.getDefaultType()` from a `FileInputStream` in try-with-resources and then delegates. That constructor declares `GeneralSecurityException` and `IOException`, which covers everything `KeyStore.load` can throw, so a missing file or a wrong password fails at construction rather than during a handshake. An empty or null path throws `IllegalArgumentException`, matching how the class already treats empty inputs. All constructors stay package-private like the class. The cast in `this((KeyStore) null)` is not needed to avoid ambiguity, since the String overload takes two arguments. A caller who writes `new MyTrustManager(null)` directly would get the KeyStore overload without any ambiguity, and the one existing call site passes nothing.

Some edge cases need thought. The factory is still rebuilt on every check, so a KeyStore passed by reference and changed later by its owner is picked up on the next handshake. I consider that acceptable and in keeping with the current per-call construction. An empty KeyStore probably makes the default PKIX factory fail when it initialises or when it checks. That failure should surface either as the wrapped `CertificateException` from the catch around the factory, or as a `CertificateException` from the delegate. This still has to be checked against the runtime in use. The null password case is passed through to `KeyStore.load`, which for common store types loads without an integrity check. That is the store's own documented behaviour, so I leave it alone.

Nothing about the pre-checks changes. A chain with auth type "DH_anon" is still rejected with "Cert is not trusted, authType not correct: DH_anon" before any store is consulted. An expired leaf still yields "Certificate not valid or trusted." regardless of which store is configured. `getAcceptedIssuers` keeps returning null. Changing it to reflect the configured store would alter what callers get today, and the task does not ask for that.

Take an example chain for an XSP server issued by an internal CA, with auth type "ECDHE_RSA" and a leaf that is currently valid. Under the present lines, the default manager finds no path to a system root and throws a `CertificateException`, so the connection fails. Under the new lines, a manager built with a KeyStore holding that internal CA verifies the chain and returns normally. A manager built with no arguments throws the same exception as before. For a chain issued by a public CA with auth type "GENERIC", the no-argument manager accepts it as today. A manager restricted to the internal store rejects it, which is the intended effect of narrowing the anchors.

The header comment currently says the chain goes to the platform's default X509 trust manager. The comment above the delegation call says "system trust store". The helper's javadoc describes only the null KeyStore. All three become inaccurate once a store can be configured, so I reword each to name the configured store with the default roots as the fallback. I also need imports for `FileInputStream`, `IOException` and `InputStream`.

Tests should check several things. A no-argument instance accepts and rejects the same chains as before. An instance given a store with a self-signed test CA accepts a leaf issued by it and rejects a chain from an unrelated CA. The file constructor loads a store written to a temporary file and throws `IOException` for a wrong password. An empty path throws `IllegalArgumentException`. An auth type outside the list is still rejected before the configured store matters.

@@ -2,10 +2,14 @@
  * Decides whether a server certificate chain is accepted for the TLS connections HttpXSPUtil
  * opens. checkServerTrusted first rejects a null or empty chain or auth type. It then rejects any
  * auth type outside a fixed list and checks the leaf certificate's dates. Only after that does it
- * pass the chain to the platform's default X509 trust manager, which has the final say.
+ * pass the chain to an X509 trust manager built over the configured trust store, or over the
+ * platform's default roots when none is configured, which has the final say.
  */
 package com.obmemex.BroadsoftNotification;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -16,6 +20,32 @@
 import javax.net.ssl.X509TrustManager;
 
 class MyTrustManager implements X509TrustManager {
+
+    /** Trust store the chain is verified against; null means the platform's default roots. */
+    private final KeyStore trustStore;
+
+    /**
+     * Verifies chains against the platform's default trust store.
+     */
+    MyTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Verifies chains against the given trust store instead of the platform's default roots.
+     * Passing null keeps the default behaviour.
+     */
+    MyTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Loads a trust store of the platform's default keystore type from the given file and
+     * verifies chains against it.
+     */
+    MyTrustManager(String trustStorePath, char[] password) throws GeneralSecurityException, IOException {
+        this(loadTrustStore(trustStorePath, password));
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -46,18 +76,19 @@
         } catch (Exception e) {
             throw new CertificateException("Certificate not valid or trusted.");
         }
-        // verify the chain against the system trust store
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // verify the chain against the configured trust store, or the system one when none is set
+        delegateTrustManager(trustStore).checkServerTrusted(chain, authType);
     }
 
     /**
-     * A new factory is built on each call; a null KeyStore makes it fall back to its default
-     * roots, and the first X509TrustManager it offers is returned.
+     * A new factory is built on each call and initialised with the given trust store; a null
+     * KeyStore makes it fall back to its default roots, and the first X509TrustManager it offers
+     * is returned.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager delegateTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -70,6 +101,17 @@
         throw new CertificateException("No default trust manager available");
     }
 
+    private static KeyStore loadTrustStore(String path, char[] password) throws GeneralSecurityException, IOException {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Trust store path is null or empty");
+        }
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(path)) {
+            store.load(in, password);
+        }
+        return store;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
